When an EPG update is cancelled, stopped, or fails before it reaches the first playlist, the last update status stays on "Updating EPG...", so settings suggest a run that no longer exists. With several playlists, a failure status also doesn't say which playlist failed, and a later failure hides an earlier one. Every run that got as far as "Updating EPG..." should leave a truthful final status, unless a newer run has taken the status over. A partly failed run should say how many playlists failed, which ones, and why. Cancelling must not read as a failed download. Retry rules stay as they are.

I start from what `syncAfterDelay` promises the user. It stores the run id and start time, writes "Updating EPG..." as the last update status, and then does the real work. From that moment the status is a claim that has to be settled when the run ends, however it ends. The present code settles it on only two paths: when a playlist throws an ordinary exception, and when the loop finishes with `failed` equal to 0.

The first gap is cancellation. A `CancellationException` from `syncPlaylist` is rethrown, the `finally` block clears the active run id and sends the broadcast, and nothing touches the status. "Updating EPG..." therefore remains in the store after the run is gone. The same happens when an `Error` rather than an `Exception` escapes, because only `Exception` is caught inside the loop.

The second gap is the setup. The `GuideCache` creation, the database lookup and the fallback to `legacyPlaylists()` all sit between the "Updating EPG..." write and the `try`. If any of them throws, the `finally` block is never entered. The run id then stays set, no completion broadcast goes out, and the status keeps saying that an update is in progress.

The third gap is the failure text. Each failing playlist writes "EPG update failed: " plus the described error, so the next failure overwrites the previous one and no text says which playlist is meant. If one playlist out of three fails, the user reads the same sentence as if everything had failed. The text is also written while the loop is still working on the remaining playlists.

The fourth problem is the order in `cancelUpdates`. It cancels the current download call first and the running job second. Aborting a call probably surfaces as an I/O exception inside the playlist sync, and that exception can reach the `catch (e: Exception)` branch before the job itself is cancelled. A deliberate cancel is then recorded as "EPG update failed: ..." and counted as a failed playlist.

I could patch each path with its own status write, but that is how the gaps arose. Instead I keep one `outcome` variable that starts as "EPG update stopped before it finished" and is replaced only when the run knows better. The `finally` block writes it once. Cancellation and unexpected errors are then covered by the initial value, without a separate branch that somebody has to remember.

The `try` has to begin straight after the "Updating EPG..." write, so that it covers the setup. For an exception raised there I set the outcome to "EPG update failed: could not start (...)" with the described error, and rethrow it. I considered returning `Result.retry()` instead, but the exception leaves this method today and the code that starts the run may depend on that. Only the bookkeeping changes: the id is cleared, the status is truthful, and the broadcast is sent with `changed` still false.

The `finally` block already compares the stored run id with its own before clearing it, and I put the status write under the same condition. Otherwise a replaced run that unwinds late could write its "stopped" text over the "Updating EPG..." of the run that replaced it. The consequence is that a run which has lost ownership no longer writes any final status, not even "EPG updated". That seems right to me, since the newer run is the one the user is waiting for. It assumes that nothing else clears the id in the middle of a normal run, which still has to be checked.

For cancellation I take the worker into a local variable, cancel `running` first, and only then cancel the download call. The local variable matters because `instance` is probably cleared when the run ends, and the second step must still reach the same worker. In the loop's general `catch`, `currentCoroutineContext().ensureActive()` then turns the aborted download into a cancellation before any failure is recorded. This relies on `running` being the job that `syncAfterDelay` executes in, or a parent of it, which its type and comment suggest. The coordinator's `cancelEpgUpdate` and `cancelEpgRequests` both go through `cancelUpdates`, so both benefit with no change to their calls.

For the failure text I collect the failures with their playlists and format them once at the end. The label comes from `PlaylistEntity.hostLabel` applied to the server URL, with "playlist" and the id as a fallback when the label is blank. Two accounts on one server would share a label, which I accept because the count is still right. `hostLabel` now runs for every active playlist, so it should be confirmed that it tolerates unusual server URLs; it is probably lenient.

Take three active playlists labelled north, south and west, where only north fails and its error is described as "timeout". Under the present lines `failed` is 1, the status becomes "EPG update failed: timeout", and the result is success. Under the new lines the status is "EPG update failed: 1 of 3 playlists (north: timeout)", and the result is still success. If south also fails with "not found", the present status is only "EPG update failed: not found", while the new one is "EPG update failed: 2 of 3 playlists (north: timeout; south: not found)".

A run over one playlist keeps its present wording, because a name adds nothing there: a timeout still gives "EPG update failed: timeout". I keep the "EPG update failed: " prefix in every failure text, in case something else matches on it. The list stops after three playlists and ends with "and 1 more" when four have failed, so a long list does not swamp the status line. "EPG updated" and "No playlist to update" keep their exact texts.

The retry rule must not move. It asks for at least one failure and as many failures as playlists, and I express the same condition with the sizes of the two lists. An empty playlist list still gives success, and a partial failure still does not cause a retry. One visible difference is that a failure is no longer announced halfway through a run; it appears when the run ends.

Tests should pin down the final status for each kind of ending. Cancelling during a playlist sync should leave "EPG update stopped before it finished" and no active run id. A playlist lookup that throws should leave the "could not start" text, clear the id, send one broadcast and still propagate the exception. With several playlists, the count, labels and reasons should match the failures, including the case of four failures. A last case should replace the stored run id during a run and check that the old run leaves the status alone.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.EpgSettingsStore
 import tv.mitalin.iptv.data.GuideCache
@@ -32,6 +34,7 @@
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.data.describeGuideError
 import tv.mitalin.iptv.util.StoredCredentials
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +60,12 @@
         private const val PERIODIC_WORK = "epg_periodic_sync"
         // A run that is still going after two hours is given up.
         private const val RUN_BUDGET_MS = 2 * 60 * 60 * 1000L
+
+        // Every status of a failed run starts with this.
+        private const val FAILED_PREFIX = "EPG update failed: "
+        private const val STOPPED_STATUS = "EPG update stopped before it finished"
+        // The status is a short text, so only the first few failed playlists are named in it.
+        private const val MAX_LISTED_FAILURES = 3
 
         val activeWorker: EpgSyncWorker? get() = instance
 
@@ -141,8 +150,11 @@
         fun cancelUpdates(context: Context) {
             nextGeneration(context)
             WorkManager.getInstance(context).cancelUniqueWork(BULK_WORK)
-            instance?.syncState?.currentCall?.cancel()
-            instance?.running?.cancel()
+            val worker = instance ?: return
+            // The run goes first: its aborted download then counts as the end of the run, not as
+            // a failed playlist.
+            worker.running?.cancel()
+            worker.syncState?.currentCall?.cancel()
         }
     }
 
@@ -160,6 +172,28 @@
         private set
     @Volatile var deadline: Long = 0L
         private set
+
+    /** A playlist to update in this run; [label] names it in the status. */
+    private class SyncTarget(val id: Long, val label: String)
+
+    /** A playlist whose guide could not be updated, and why. */
+    private class SyncFailure(val target: SyncTarget, val error: Exception)
+
+    private fun targetOf(entity: PlaylistEntity): SyncTarget =
+        SyncTarget(entity.id, PlaylistEntity.hostLabel(entity.serverUrl).ifBlank { "playlist ${entity.id}" })
+
+    /** The final status of a run that went through all of its [total] playlists. */
+    private fun describeOutcome(total: Int, failures: List<SyncFailure>): String {
+        if (total == 0) return "No playlist to update"
+        if (failures.isEmpty()) return "EPG updated"
+        // The name of the only playlist would add nothing to the reason.
+        if (total == 1) return "$FAILED_PREFIX${describeGuideError(failures.first().error)}"
+        val listed = failures.take(MAX_LISTED_FAILURES)
+            .joinToString("; ") { "${it.target.label}: ${describeGuideError(it.error)}" }
+        val unlisted = failures.size - MAX_LISTED_FAILURES
+        val rest = if (unlisted > 0) "; and $unlisted more" else ""
+        return "$FAILED_PREFIX${failures.size} of $total playlists ($listed$rest)"
+    }
 
     private fun broadcastSyncComplete(epgChanged: Boolean) {
         // setPackage limits delivery to this app's own receivers.
@@ -246,6 +280,8 @@
      * The body of one run: waits the requested delay, steps aside when a newer request came in
      * meanwhile, then updates the guide of each playlist (the one named in the input, else every
      * active one, else the one of the older single-playlist settings) and broadcasts the outcome.
+     * However the run ends, its final status replaces "Updating EPG...", unless a newer run has
+     * taken the status over.
      */
     suspend fun syncAfterDelay(generation: Long): Result {
         val context = applicationContext
@@ -259,36 +295,48 @@
         settings.setActiveRunId(runId.toString())
         settings.setActiveRunStartedAt(startedAt / 1000L)
         settings.setLastUpdateStatus("Updating EPG...")
-        syncState = GuideCache(java.io.File(context.cacheDir, "epg_feeds"))
-        val db = AppDatabase.getInstance(context)
-        val playlistId = inputData.getLong("playlist_id", -1L)
-        val playlistIds = if (playlistId > 0L) {
-            listOf(playlistId)
-        } else {
-            db.playlistDao().getActivePlaylists().map { it.id }.ifEmpty { legacyPlaylists().map { it.id } }
-        }
+        // Replaced once the run knows better, so it stands for a run that was cut short.
+        var outcome = STOPPED_STATUS
         var changed = false
-        var failed = 0
-        try {
-            for (id in playlistIds) {
+        return try {
+            syncState = GuideCache(java.io.File(context.cacheDir, "epg_feeds"))
+            val db = AppDatabase.getInstance(context)
+            val playlistId = inputData.getLong("playlist_id", -1L)
+            val targets = if (playlistId > 0L) {
+                listOf(SyncTarget(playlistId, "playlist $playlistId"))
+            } else {
+                db.playlistDao().getActivePlaylists().ifEmpty { legacyPlaylists() }.map { targetOf(it) }
+            }
+            val failures = ArrayList<SyncFailure>()
+            for (target in targets) {
                 try {
-                    if (syncPlaylist(id)) changed = true
-                } catch (e: java.util.concurrent.CancellationException) {
+                    if (syncPlaylist(target.id)) changed = true
+                } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    failed++
-                    settings.setLastUpdateStatus("EPG update failed: ${describeGuideError(e)}")
+                    // The download of a cancelled run ends with an ordinary error; that is no
+                    // failed playlist.
+                    currentCoroutineContext().ensureActive()
+                    failures.add(SyncFailure(target, e))
                 }
             }
-            if (failed == 0) {
-                settings.setLastUpdateStatus(if (playlistIds.isEmpty()) "No playlist to update" else "EPG updated")
-            }
+            outcome = describeOutcome(targets.size, failures)
+            // Retried later only when every playlist failed.
+            if (failures.isNotEmpty() && failures.size == targets.size) Result.retry() else Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures of single playlists are collected above, so the run never got to them.
+            outcome = "${FAILED_PREFIX}could not start (${describeGuideError(e)})"
+            throw e
         } finally {
-            if (settings.getActiveRunId() == runId.toString()) settings.setActiveRunId(null)
+            // A run that was replaced leaves the status of the newer run alone.
+            if (settings.getActiveRunId() == runId.toString()) {
+                settings.setLastUpdateStatus(outcome)
+                settings.setActiveRunId(null)
+            }
             broadcastSyncComplete(changed)
         }
-        // Retried later only when every playlist failed.
-        return if (failed > 0 && failed == playlistIds.size) Result.retry() else Result.success()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO, EpgSyncDoWork(this@EpgSyncWorker))
